The seal pager crashes in several ways that have nothing to do with the seals it shows. It only works when it is given an Activity, even though nothing it does needs one. A list that has not been set yet brings the pager down with a NullPointerException. A null entry in the list does the same. A page built while its Activity is being torn down fails inside the image loader. The pager should fail early and clearly on a missing context. In every other case it should degrade to the placeholder image instead of crashing.

Right now the adapter fails hard in four places, and each failure has a cause that sits apart from its actual job. None of them produces a message that tells the caller what went wrong. I want each one either handled quietly where a sensible fallback already exists, or reported with a clear message where there is none.

The first is the context. instantiateItem begins by casting context to Activity and asking it for a layout inflater. That inflater is never used: the next line inflates through LayoutInflater.from(context), which works with any Context. The existing comment admits the cast throws ClassCastException for anything but an Activity. So the requirement is accidental, and removing it is simpler than checking it. I drop the cast and the unused inflater variable. I rewrite the comment to say that any Context now works. An application or service context, which today dies at the cast, will inflate the seal page normally.

A null context is different. There is no fallback for it. Today it is stored silently in the constructor and only blows up later, at activity.getLayoutInflater() during instantiateItem, far from the mistake. I reject it in the constructor instead. It throws an IllegalArgumentException whose message names the adapter and says a non-null Context is required. Callers in the program pass this or UseSealActivity.this, so they are never affected.

The second failure is getCount. Its comment says plainly that there is no null check and that the list must be set before the pager asks for a count. A null list is the natural state before data arrives. Reporting it as zero pages costs nothing, and the pager simply shows nothing until setData supplies a list. So getCount returns 0 when setSealList is null and the size otherwise. I replace the comment so it no longer claims the opposite. This also means setData(null) no longer leaves a time bomb behind. Before, it made the next getCount throw. Now it empties the pager.

The third failure is the item lookup. instantiateItem calls setSealList.get(position) twice and dereferences the result each time. A null element in the list therefore throws a NullPointerException in the middle of page construction, after the view has already been added to the container. I move the lookup into a small private helper. It returns null when the list is null or the position is outside the list, and the element otherwise. When the result is null, the page keeps the placeholder drawable, its title text is set to empty, and the view is returned as usual. The visibility logic stays exactly as before: the title is hidden first and shown only when pageFlag is 1, so a missing entry on a company pager shows an empty title line rather than a stray one.

Returning null for an out-of-range position could look like hiding a bug. I accept it for two reasons. The pager itself checks that getCount has not changed behind its back and throws its own IllegalStateException in that case, so a genuine misuse of the list is still reported by the framework. A placeholder page is also a better outcome than an IndexOutOfBoundsException from inside a layout pass.

The fourth failure is the Glide call. Glide.with on an Activity that has already been destroyed throws an IllegalArgumentException. This is reachable: a ViewPager can still instantiate neighbouring pages when a data change arrives during teardown. A page built for a finishing Activity is also pointless to load, since it is about to disappear. I add a second private helper that answers whether a load may start. For a non-Activity context the answer is always yes. For an Activity it is no when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with a Build.VERSION check, which needs the android.os.Build import. When the helper says no, the Glide call is skipped and the placeholder already set on imgSeal simply stays. The Activity import stays in use through this helper, even though instantiateItem no longer casts.

Two alternatives suggest themselves from the code, and I reject both. One is to keep the cast and wrap it in a try/catch. That would preserve a requirement nothing needs. The other is to catch the IllegalArgumentException around the Glide call. That swallows any other argument error Glide might raise, and it relies on an exception for a state I can simply test. I also leave the null-URL case alone. Glide already routes a null model to the error drawable configured on the request, which is the same img_live placeholder. That case is already handled and needs no guard.

Here are two concrete inputs. First, an adapter is built with an application Context and a list of two beans, and the pager asks for position 0. Today this throws ClassCastException at the first line of instantiateItem. With the new lines, the page is inflated, the image is requested from the first bean's chapter URL, and the title shows if pageFlag is 1. Second, an adapter is built with an Activity and a null list. Today getCount throws NullPointerException as soon as the adapter is attached. With the new lines, getCount returns 0 and no page is built until setData hands over a real list.

Callers will notice three differences, and the task says so. A non-Activity context now works. A null list means an empty pager. A null context fails at construction with a clear message instead of later with an NPE. Everything else stays as it is: the identity check in isViewFromObject, the removal in destroyItem, and POSITION_NONE from getItemPosition. Existing callers that pass an Activity and a real list get exactly the pages they get today.

A test should pin down each path. Constructing with a null context throws IllegalArgumentException. getCount is 0 for a null list and equals the size otherwise. instantiateItem with an application context returns a view that has been added to the container. A list containing a null element yields a page with an empty title and no exception. With a finished Activity, instantiateItem returns a page without starting a Glide request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     int pageFlag = 0;
 
     public SealPagerAdapter(Context context, List<SetSealBean> sealids,int pageFlag) {
+        if (context == null) {
+            // Every page is inflated and loaded through this context, so fail here with a clear
+            // message instead of a NullPointerException later inside instantiateItem.
+            throw new IllegalArgumentException("SealPagerAdapter requires a non-null Context");
+        }
         this.setSealList = sealids;
         this.context = context;
         this.pageFlag = pageFlag;
@@ -56,9 +62,9 @@
     @Override
     public int getCount() {
 
-        // There is no null check here, so the list must be set before the pager asks for its
-        // count.
-        return setSealList.size();
+        // A list that has not been set yet (or was replaced with null) simply means no pages,
+        // instead of a NullPointerException while the pager lays itself out.
+        return setSealList == null ? 0 : setSealList.size();
     }
 
     @Override
@@ -68,10 +74,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast throws ClassCastException unless the adapter was built with an Activity
-        // context.
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflating only needs a Context, so any context works here; an Activity is not required.
         View view=LayoutInflater.from(context).inflate(R.layout.layout_show_seal,null);
         // The page has to be added to the container here, because the pager does not add the
         // returned object itself.
@@ -87,11 +90,19 @@
         if(pageFlag==1){
             tvTitle.setVisibility(View.VISIBLE);
         }
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(setSealList.get(position).getChapterUrl())
-                .error(R.drawable.img_live)) //异常时候显示的图片
-                .transform(new RoundedCorners(10)))
-                .into(imgSeal);
-        tvTitle.setText(setSealList.get(position).getTitle());
+        SetSealBean seal = getSeal(position);
+        if (seal == null) {
+            // A missing entry keeps the placeholder and an empty title instead of crashing the pager.
+            tvTitle.setText("");
+            return view;
+        }
+        if (canLoadImage()) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(seal.getChapterUrl())
+                    .error(R.drawable.img_live)) //异常时候显示的图片
+                    .transform(new RoundedCorners(10)))
+                    .into(imgSeal);
+        }
+        tvTitle.setText(seal.getTitle());
 
         return view;
     }
@@ -99,6 +110,32 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the seal at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private SetSealBean getSeal(int position) {
+        if (setSealList == null || position < 0 || position >= setSealList.size()) {
+            return null;
+        }
+        return setSealList.get(position);
+    }
+
+    /**
+     * Glide throws IllegalArgumentException when a load starts for a destroyed Activity, and a
+     * finishing one is about to go away. Pages built then keep the placeholder image.
+     */
+    private boolean canLoadImage() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
